The voice recorder setup is configured with bare numbers: audio source 6, output format 11, encoder 7, and separate literals for channels, sampling rate, bit rate and maximum duration. A comment repeats some of them. Settings should read by name, keep the comment from drifting, and behave exactly as today.

In the permission-granted branch of variant 0, the `MediaRecorder` is configured with seven literal arguments. `setAudioSource(6)`, `setOutputFormat(11)` and `setAudioEncoder(7)` say nothing unless you know the platform's numbering. The other four, 1, 16000, 12000 and 300000, are explained only by a comment that restates them ("Mono sound, 16000 Hz sampling and 12000 bit/s ... 300000 ms"). That is duplication: the figures exist once in code and once in prose, and changing one without the other leaves the comment wrong. Nothing ties output format 11 to the ".ogg" file name used a few lines earlier either.

The first three values have named constants on the platform class the file already imports. `MediaRecorder.AudioSource.VOICE_RECOGNITION` is 6, `MediaRecorder.OutputFormat.OGG` is 11 and `MediaRecorder.AudioEncoder.OPUS` is 7, so I use those directly instead of inventing my own names. The other four are tuning choices for this task, not platform enums. For them I declare private static final constants at the top of the class, with one comment that describes the voice-note format once, next to the values. I keep them in this class rather than moving them to `AudioRecorder`. That class's static fields are written from here, and its definition may be relied on elsewhere, so I leave it alone.

All of these are compile-time constants with the same values as the literals, so the recorder receives identical arguments. With the permission check returning 0, `setAudioSource` gets 6 today and `VOICE_RECOGNITION` afterwards, which is still 6. `setMaxDuration` gets 300000 both times. The order of the setter calls stays as it is, and `prepare`, `start`, the static field writes and the failure cleanup are untouched. The return values of `a()` are unchanged: true or false from the recording attempt, and false after setting the state to true when permission is missing. The default variant is not involved.

The comment above `setMaxDuration` goes away, because its content moves to the constants' comment and would otherwise duplicate it. A test that mocks or spies on the recorder and checks the arguments passed in variant 0 would pin down that the configuration is still 6, 11, 7, 1, 16000, 12000 and 300000.

@@ -18,6 +18,13 @@
 import java.io.File;
 
 public final class RecordOrPermissionTask implements o7.a_2 {
+    // Voice notes are recorded as mono sound at 16000 Hz and 12000 bit/s, with recording capped
+    // at 300000 ms, which is five minutes.
+    private static final int VOICE_CHANNELS = 1;
+    private static final int VOICE_SAMPLING_RATE_HZ = 16000;
+    private static final int VOICE_BIT_RATE = 12000;
+    private static final int VOICE_MAX_DURATION_MS = 300000;
+
     public final int variant;
     public final Context context;
     public final b2.d1_2 state;
@@ -46,15 +53,13 @@
                     MediaRecorder recorder = new MediaRecorder(context);
                     Object result;
                     try {
-                        recorder.setAudioSource(6);
-                        recorder.setOutputFormat(11);
-                        recorder.setAudioEncoder(7);
-                        recorder.setAudioChannels(1);
-                        recorder.setAudioSamplingRate(16000);
-                        recorder.setAudioEncodingBitRate(12000);
-                        // Mono sound, 16000 Hz sampling and 12000 bit/s, with recording capped at
-                        // 300000 ms, which is five minutes.
-                        recorder.setMaxDuration(300000);
+                        recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
+                        recorder.setAudioChannels(VOICE_CHANNELS);
+                        recorder.setAudioSamplingRate(VOICE_SAMPLING_RATE_HZ);
+                        recorder.setAudioEncodingBitRate(VOICE_BIT_RATE);
+                        recorder.setMaxDuration(VOICE_MAX_DURATION_MS);
                         recorder.setOutputFile(file);
                         recorder.prepare();
                         recorder.start();
